The icon cell renderer for the DTC table repeats its clear-and-add step in both branches and builds the not-logged panel inline, which makes the method hard to follow. The two branches should share one path for replacing the cell's content, with no change in what is drawn.

Today `getTableCellRendererComponent` in `IconCellRenderer` first sets colour, border and alignment. It then runs two independent `if` blocks. The first handles a `DtcResultStatus` and does `removeAll()` followed by `add(...)` of the status panel. The second handles the `NOT_LOGGED_STATUS_ICON` sentinel: it builds a label and a grid panel inline, then does its own `removeAll()` and `add(...)`. The swap logic is written twice, and the panel construction is mixed into the rendering decision.

I will make the method decide only which component the cell should show. The two tests become an `if`/`else if`, and a single `removeAll()`/`add()` runs when a component was chosen. The not-logged panel moves into a private helper that returns the finished `JPanel`.

The `else if` is safe because the sentinel is a plain `Object` whose `equals` is identity, so a `DtcResultStatus` can never also match it. I considered keeping the two `if` blocks and only pulling the swap into a shared method, but that still leaves the branches looking independent. The chained form states the real rule: exactly one kind of content, or none.

Behaviour stays the same. For a logged value in row 3, `getDtcResultStatusPanel(status, false, isSelected)` still supplies the child. For the sentinel, the cell still shows a transparent single-row grid holding the `NOT_LOGGED_ICON` label. For any other value, such as a plain string, `content` stays null, so the panel keeps its previous children exactly as before, and the existing comment stays true.

One ordering detail changes: for the status branch, `removeAll()` now runs after the status panel is fetched instead of before. That does not matter, because `add` runs afterwards in both versions and attaches the returned panel in either case.

A test should render a status value, then the sentinel, then an unrelated object in turn. It should check that the panel holds exactly one child after each of the first two calls, and that the third call leaves the sentinel's child in place.

@@ -309,25 +309,33 @@
                 // The same panel serves every cell, so its old child is removed before the new one
                 // is added; without this, children would pile up. For any other value the panel
                 // keeps the children left from the previous cell.
+                Component content = null;
                 if (object instanceof DtcResultStatus) {
-                    DtcResultStatus status = (DtcResultStatus) object;
-                    removeAll();
                     // The even-row flag lets the status panel follow the table's alternating row
                     // shading.
-                    add(DtcStatusGuiUtilities.getDtcResultStatusPanel(status, (row % 2) == 0, isSelected));
-                }
-                if (NOT_LOGGED_STATUS_ICON.equals(object)) {
-                    BrowserLabel statusLabel = AbstractBrowserFactoryProvider.getFactory().createBrowserLabel();
-                    statusLabel.setIcon(NOT_LOGGED_ICON);
-                    // A single-row grid lets the label fill the cell; transparency lets the cell
-                    // colour set above show through.
-                    JPanel statusPanel = new JPanel(new GridLayout(1, 0, 0, 0));
-                    statusPanel.add(statusLabel);
-                    statusPanel.setOpaque(false);
+                    content = DtcStatusGuiUtilities.getDtcResultStatusPanel((DtcResultStatus) object, (row % 2) == 0, isSelected);
+                } else if (NOT_LOGGED_STATUS_ICON.equals(object)) {
+                    content = createNotLoggedPanel();
+                }
+                if (content != null) {
                     removeAll();
-                    add(statusPanel);
+                    add(content);
                 }
                 return (this);
+            }
+
+            /**
+             * Builds the panel holding the not-logged icon.
+             */
+            private JPanel createNotLoggedPanel() {
+                BrowserLabel statusLabel = AbstractBrowserFactoryProvider.getFactory().createBrowserLabel();
+                statusLabel.setIcon(NOT_LOGGED_ICON);
+                // A single-row grid lets the label fill the cell; transparency lets the cell
+                // colour set by the renderer show through.
+                JPanel statusPanel = new JPanel(new GridLayout(1, 0, 0, 0));
+                statusPanel.add(statusLabel);
+                statusPanel.setOpaque(false);
+                return statusPanel;
             }
         }
     }
